The run tests check only one pattern of answers on the standard three-triplet test: a press during the first ABC and nothing after. A regression that scores a press on the wrong triplet, never scores a second Hit, or drops a press when the run is stopped would go unnoticed. I want the suite to run the same test with other press patterns: presses on both critical triplets, no press at all, and a press only on the last triplet. It should also check that a finished, pressed triplet is kept as a Hit when the run is stopped midway. Each case checks the recorded types and the rate on the result screen.

The run tests drive the app through Driver as the host would. Only one test actually varies what the subject does, and that is recordsAnswersReportsTheSequenceAndEnds. It starts TEST, waits for the rule screen, waits for the first TestPanel, presses button 3, then lets the XYZ and the second ABC panels pass. The result is "ABC Hit;XYZ CorrectRejection;ABC Miss;" with a rate of 67. That one case covers a lot, but it leaves most of the scoring table unchecked.

The result is consistent with a pipeline that marks every critical triplet after the first as a Miss. It is also consistent with a press that gets credited to the triplet before or after the one on screen, or with a rate computed from a fixed count. None of these faults would fail today. The stop case, stopTestSavesTheFinishedTripletsAndEnds, never presses at all. So whether a pressed triplet survives stopTest with its Hit intact is never checked.

What I want is a handful of sibling cases that differ only in where the presses fall. Copying the nine lines of setup and panel-stepping from recordsAnswersReportsTheSequenceAndEnds into each one would bury the one thing that differs. So the tests get a small way to say "run TEST, pressing during these triplets". It is a private helper, runPressing, that takes one boolean per triplet and returns the ResultPanel. The helper creates the Driver from TEST, starts the test, and asserts the TESTING state and the "Drücken bei\nABC\n" rule text exactly as the existing test does. Then it loops over the flags. For each flag it waits for the next TestPanel and presses button 3 if the flag is set, and at the end it waits for the ResultPanel.

The order inside the loop matches what the existing test does for the first triplet. It first waits for the panel to show, then presses. That keeps the new cases on the same timing assumptions the suite already relies on. For the last triplet, the press lands while the third panel is up, and the next wait is for the result screen. I considered passing the indices of the pressed triplets instead of a flag per triplet. Flags are clearer, though: runPressing(true, false, true) reads as the three panels of TEST in order, and the number of panel waits then follows from the argument count.

The helper assigns the driver field itself, so the @After dispose still finds it and cleans up the app whatever happens in the case. The caller must pass exactly one flag per triplet of TEST, which is three. The javadoc on the helper says so. An assertion would also work, but a wrong count already fails loudly. Too few flags makes next(ResultPanel.class) meet a TestPanel, and too many makes a wait for a TestPanel meet the result screen.

recordsAnswersReportsTheSequenceAndEnds is then expressed as runPressing(true, false, false). No check is dropped. The TESTING state and the rule text move into the helper, and everything from the results count onward stays as it is: the sequence string, the non-negative reaction time, the "Richtig\n" text, the 67 and the end state. The comment about button 3 and the panels passing with no press still holds, and it now sits above the call that encodes it.

Now the new cases and what they must pin down. Pressing during both critical triplets, runPressing(true, false, true), must give "ABC Hit;XYZ CorrectRejection;ABC Hit;". Both Hits must carry a reaction time of at least 0, and the bar must read 100 for 3 of 3. This is the case that catches a second critical triplet always being scored as a Miss. The third TestStepResult's reaction time is checked alongside the first, because a press on the last panel is where a lost timestamp would most likely show.

Pressing never, runPressing(false, false, false), must give "ABC Miss;XYZ CorrectRejection;ABC Miss;" and a rate of 33, since only XYZ is right. One of three is 33.33%. Both rounding and truncation give 33 here, so this case does not tell the bar's rounding apart from TestsequenceStep's truncation. It does pin down that the count of correct answers includes CorrectRejection and excludes Misses. It also confirms that the result screen still shows "Richtig\n" when most answers are wrong.

Pressing only during the last triplet, runPressing(false, false, true), must give "ABC Miss;XYZ CorrectRejection;ABC Hit;" and 67. This mirrors the existing case, so both give 2 of 3, but the Hit lands on the other ABC. Together the two show that a press is credited to the triplet on screen and not to the first critical one. A mapping that shifted presses by one panel would move this press onto XYZ or past the last triplet, and it would fail. The 67 also checks rounding once more from the other side.

I deliberately do not add a case that presses during XYZ. The only types the suite asserts today are Hit, CorrectRejection and Miss. The name the app records for a press on a non-critical triplet is something I would be guessing. I will not put a guessed string into an exact comparison. Keeping to the three known types means every new expectation follows from the rule the TEST javadoc is to state: a press during ABC is a Hit, no press during ABC is a Miss, and no press during XYZ is a CorrectRejection.

For the stop path, stopTestKeepsAPressedTripletAsAHit follows the existing stop test step for step. It stops while XYZ shows, but this time button 3 is pressed during the first ABC. The run must still end at once with State.ENDED and exactly one Result, and that Result must read "ABC Hit;". The existing stop case gives "ABC Miss;" for the same timing. The pair shows that stopTest keeps the recorded answer of the finished triplet and not just its presence. This case uses the Driver directly rather than the helper, because it never reaches a ResultPanel.

Comments need care. The file header lists what the run tests cover, so it gains a mention of varying where the presses fall. The TEST javadoc only describes the first-triplet pattern, so it gains a note that the other press patterns follow from the same rule. types stays exactly as it is, since the XML round-trip test compares its output and the new cases rely on the same "combination type;" format. Nothing outside this file changes. The helper is private, and every call it makes is already made in the same way by the existing tests.

@@ -2,7 +2,9 @@
  * Runs whole tests through Driver as the host would and checks the Results told. It covers the
  * type of each triplet, the rate on the result screen and the end state. It also covers picking
  * the n-th test, a randomized pool, resuming after recorded results, stopping midway and cutting a
- * sound short. types flattens a Result into "combination type;" pairs so that a whole run compares
+ * sound short. Several cases run the same test with the presses falling on different triplets, so
+ * that each triplet is scored by what happened while it showed. types flattens a Result into
+ * "combination type;" pairs so that a whole run compares
  * as one string, and XmlTest uses it too.
  */
 package hsr.pma.testapp.selectiveAttention.app;
@@ -36,7 +38,8 @@
 
 	/**
 	 * ABC is the critical triplet, so pressing only during the first gives Hit, CorrectRejection,
-	 * Miss.
+	 * Miss. Other press patterns follow the same rule: a press during ABC is a Hit, none is a Miss,
+	 * and no press during XYZ is a CorrectRejection.
 	 */
 	static final String TEST = "<Test><TestStep><de>Drücken bei</de><Critical>ABC</Critical>"
 			+ "<Combination>ABC, XYZ, ABC</Combination></TestStep>"
@@ -57,20 +60,30 @@
 		return s.toString();
 	}
 
-	@Test
-	public void recordsAnswersReportsTheSequenceAndEnds() throws Exception {
+	/**
+	 * Runs TEST from its rule screen to its result screen and returns the result screen. pressed
+	 * holds one flag per triplet of TEST, three in all, and button 3 is pressed while each flagged
+	 * triplet shows.
+	 */
+	private ResultPanel runPressing(boolean... pressed) throws Exception {
 		driver = new Driver(TEST);
 		driver.app.startTest();
 		assertEquals(State.TESTING, driver.app.getState());
 		assertEquals("Drücken bei\nABC\n", texts(driver.next(TitelTextButtonPanel.class)));
-		driver.next(TestPanel.class);
+		for (boolean press : pressed) {
+			driver.next(TestPanel.class);
+			if (press) {
+				driver.app.handleButtonPressed(3);
+			}
+		}
+		return driver.next(ResultPanel.class);
+	}
+
+	@Test
+	public void recordsAnswersReportsTheSequenceAndEnds() throws Exception {
 		// Button 3 during the first triplet is the press. The XYZ and second ABC panels that
 		// follow pass with no press, since a test run shows no feedback panels.
-		driver.app.handleButtonPressed(3);
-		driver.next(TestPanel.class);
-		driver.next(TestPanel.class);
-
-		ResultPanel result = driver.next(ResultPanel.class);
+		ResultPanel result = runPressing(true, false, false);
 		// By the time the result screen shows, exactly one Result has been told, holding all three
 		// triplets.
 		assertEquals(1, driver.results().size());
@@ -83,6 +96,43 @@
 		assertEquals(67, rate(result)); // 2 of 3, rounded
 		driver.app.handleButtonPressed(4);
 		// Button 4 on the result screen, the last step, ends the run.
+		driver.awaitState(State.ENDED);
+	}
+
+	@Test
+	public void pressingDuringEveryCriticalTripletScoresFull() throws Exception {
+		ResultPanel result = runPressing(true, false, true);
+		assertEquals(1, driver.results().size());
+		Result r = driver.results().get(0);
+		// The second ABC is a Hit as well, not a Miss, so a press counts for any critical triplet.
+		assertEquals("ABC Hit;XYZ CorrectRejection;ABC Hit;", types(r));
+		assertTrue(r.getResult()[0].getReactionTime() >= 0);
+		assertTrue(r.getResult()[2].getReactionTime() >= 0);
+		assertEquals(100, rate(result)); // 3 of 3
+		driver.app.handleButtonPressed(4);
+		driver.awaitState(State.ENDED);
+	}
+
+	@Test
+	public void pressingNeverMissesEveryCriticalTriplet() throws Exception {
+		ResultPanel result = runPressing(false, false, false);
+		assertEquals(1, driver.results().size());
+		assertEquals("ABC Miss;XYZ CorrectRejection;ABC Miss;", types(driver.results().get(0)));
+		// Only XYZ is right, so 1 of 3 is 33.33%, which rounds and truncates alike to 33.
+		assertEquals(33, rate(result));
+		assertEquals("Richtig\n", texts(result));
+		driver.app.handleButtonPressed(4);
+		driver.awaitState(State.ENDED);
+	}
+
+	@Test
+	public void aPressCountsForTheTripletThatShows() throws Exception {
+		// Pressing only while the last triplet shows makes that ABC the Hit and leaves the first
+		// ABC a Miss.
+		ResultPanel result = runPressing(false, false, true);
+		assertEquals("ABC Miss;XYZ CorrectRejection;ABC Hit;", types(driver.results().get(0)));
+		assertEquals(67, rate(result)); // 2 of 3, rounded
+		driver.app.handleButtonPressed(4);
 		driver.awaitState(State.ENDED);
 	}
 
@@ -167,6 +217,21 @@
 		assertEquals("ABC Miss;", types(driver.results().get(0)));
 	}
 
+	@Test
+	public void stopTestKeepsAPressedTripletAsAHit() throws Exception {
+		driver = new Driver(TEST);
+		driver.app.startTest();
+		driver.next(TitelTextButtonPanel.class);
+		driver.next(TestPanel.class);
+		driver.app.handleButtonPressed(3);
+		driver.next(TestPanel.class);
+		// Stopping while XYZ shows keeps the finished ABC with the answer it got, a Hit here.
+		driver.app.stopTest();
+		assertEquals(State.ENDED, driver.app.getState());
+		assertEquals(1, driver.results().size());
+		assertEquals("ABC Hit;", types(driver.results().get(0)));
+	}
+
 	/**
 	 * Voice workers are found by thread name, so the one this Driver starts can be told apart from
 	 * any left by other tests.
